When a fling in the scrolling list is still running and the user puts a finger on the collapsing app bar, the fling keeps pushing the bar. It moves under the finger and fights the user's drag. Today the behavior only stops such a scroll once the bar is fully expanded or fully collapsed, not when it is partly collapsed. Touching the app bar should halt any fling that is moving it, wherever the bar currently sits, so it responds to the finger at once. The existing stop-at-edge handling and the way the behavior is installed must stay the same.

The behavior overrides onNestedPreScroll and onNestedScroll and sends both to stopScrollAtEdge. For a TYPE_NON_TOUCH scroll, that method stops the target's nested scroll only when the bar already sits at an edge. That means y below zero with getTopAndBottomOffset() at 0, or y above zero with the offset equal to minus getTotalScrollRange(). Anywhere between those two offsets, a fling from the scrolling child keeps arriving as non-touch nested scroll events and keeps moving the bar. Nothing in the class reacts to a touch on the bar itself, and it has no memory of which child started the fling. So even when it wanted to, it has no view to call ViewCompat.stopNestedScroll on.

Here is a worked example. Take a total scroll range of 200, a current offset of -80, and a downward fling still delivering dy values above zero. The user presses on the bar. Under the present lines, stopScrollAtEdge sees dy > 0 but an offset of -80, not -200, so it does nothing. The fling carries on toward -200 while the finger is down, and the bar jumps. Under the new lines, the ACTION_DOWN inside the bar's bounds stops the remembered child's non-touch nested scroll at once. The bar stays at -80, and the finger's drag takes over from there. If the fling instead reaches -200 first, the existing edge check stops it exactly as before.

I need two things. The first is to remember the child that starts a non-touch nested scroll. The second is to act on a touch-down on the bar. For the first, I override onStartNestedScroll. When super accepts the scroll and the type is TYPE_NON_TOUCH, I store the target. I hold it in a WeakReference because the behavior lives in the layout params. From the calling activity it is installed once through params.setBehavior(new FixAppBarLayoutBehavior()), so a strong field could keep a detached list alive. onStopNestedScroll clears the reference when the same target ends its non-touch scroll. A stale entry therefore does not outlive the fling.

For the second, I override onInterceptTouchEvent. The coordinator probably offers ACTION_DOWN to every child's behavior, not only to the one under the finger. So I check parent.isPointInChildBounds(abl, x, y) before acting. That way a tap on the list does not go through this path; a touch there already stops the list's own fling anyway. After that check, I always return super's result, so the inherited dragging of the bar is unchanged.

I considered widening the test in stopScrollAtEdge instead. It only runs when a scroll event arrives, though, and it has no knowledge of the user's finger, so it cannot tell a wanted fling from an interrupted one. Reaching into the bar's own internal fling through reflection is brittle, and it would not cover flings that start in the child. Stopping the child's non-touch nested scroll reuses the same call the class already trusts, ViewCompat.stopNestedScroll with TYPE_NON_TOUCH. The new private stopFling helper reads and clears the reference before it stops the target. Stopping the target probably calls back into onStopNestedScroll, which then finds the field already null and does nothing more.

Edge cases: the weak reference may already be cleared, so stopFling checks for null. No fling may be running, in which case nothing happens. A second fling from another child overwrites the stored target, which is correct because only one drives the bar at a time. If the stored view has been collected, get() returns null, and onStopNestedScroll leaves the harmless stale wrapper in place for stopFling to discard. The edge-stopping logic, its comments and its signatures stay the same. The class comment needs a clause about the new touch case so it stays accurate. Two imports are needed, MotionEvent and java.lang.ref.WeakReference.

A test should start a non-touch nested scroll from a child with the bar partly collapsed. It should then deliver ACTION_DOWN inside the bar's bounds and assert that the child's non-touch nested scroll has stopped and that the offset no longer changes. A second case should send ACTION_DOWN outside the bar and check that the fling is left running. A third should confirm that the edge stop still triggers at offset 0 for y < 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -9,11 +10,18 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * AppBarLayout behavior that stops a non-touch nested scroll once the
- * AppBarLayout has reached its top or bottom edge.
+ * AppBarLayout has reached its top or bottom edge, and also as soon as the
+ * user puts a finger on the AppBarLayout while such a scroll is running.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior{
+
+    // Child that currently drives a non-touch (fling) nested scroll, held weakly so a detached
+    // list is not kept alive by the behavior.
+    private WeakReference<View> flingTarget;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -21,6 +29,16 @@
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout abl, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, abl, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            // Remember the child so a later touch on the bar can stop its fling.
+            flingTarget = new WeakReference<>(target);
+        }
+        return started;
     }
 
     /**
@@ -61,4 +79,33 @@
         stopScrollAtEdge(dyUnconsumed, abl, target, type);
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTarget != null && flingTarget.get() == target) {
+            flingTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
+        // A finger landing on the bar takes over from any fling still moving it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(abl, (int) ev.getX(), (int) ev.getY())) {
+            stopFling();
+        }
+        return super.onInterceptTouchEvent(parent, abl, ev);
+    }
+
+    /**
+     * Stops the non-touch nested scroll of the remembered child, if there is one
+     */
+    private void stopFling() {
+        View target = flingTarget != null ? flingTarget.get() : null;
+        flingTarget = null;
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
 }
